Rewriting the vertex count in a PLY header is fragile today. The count is replaced at the first "element vertex <digits>" found anywhere in the header text, including inside a comment line. The real element line can then keep its old count. A header with no such line comes back unchanged without any sign. A negative count is written as is. There is also no way to get a whole header for the new count whose byte length matches the new text.

Wanted: only a real element vertex line is rewritten. Missing lines and negative counts fail loudly. A consistent header object with the new count is available.

Right now `withVertexCount` compiles `element vertex \d+` and calls `replaceFirst` on the whole header text. The pattern has no anchors, so the first match can start anywhere. PLY headers routinely carry `comment` lines written by scanners and exporters, and such a line can easily contain the words "element vertex" followed by a number. Take a header holding "comment element vertex 3 from scan" above "element vertex 1000". Today a call with 999 turns the comment into "comment element vertex 999 from scan" and leaves "element vertex 1000" alone. The written file then declares 1000 vertices while only 999 rows follow. A reader will either fail or read past the end of the vertex block into whatever comes next.

The second weakness is the silent no-match. When the text has no matching line, `replaceFirst` returns the input unchanged, and the method's own comment says so. The cleaner writes that text straight to the output stream, so a header whose vertex line is spelled differently produces a file whose declared count no longer matches its body. Nothing in the output hints at it. A header that cannot be rewritten should be an error at the point of rewriting, not a corrupt file.

Third, nothing stops a negative count. "element vertex -1" is not valid PLY. The unanchored `\d+` pattern would not even recognise that line on a later rewrite, so the header would then fall into the silent no-match case above.

Fourth, the method only returns a String. The existing comment admits that `headerByteCount` is not recomputed, so going from 1000 to 999 leaves the text one byte shorter than the stored count. Any code that wants to keep working with a header after the count changes has to rebuild that bookkeeping by hand. That means splitting the text, counting bytes and calling the six-argument constructor again.

For the matching I want a pattern that only accepts a whole line. That is `^element vertex (\d+)[ \t]*$` with `Pattern.MULTILINE`. The caret rules out the comment case, because "comment element vertex 3" does not start at a line start. The trailing `[ \t]*$` lets through a line with stray trailing spaces but refuses "element vertex 12abc". In Java, MULTILINE `$` matches before a `\r\n` pair as well as before `\n`, so headers written with Windows line endings still match. The digits go into a capture group so that I can splice in the new number between `start(1)` and `end(1)`. Whatever surrounds the digits, trailing whitespace included, then stays byte for byte. With `replaceFirst` and a fixed replacement string, trailing whitespace would be silently dropped.

I considered keeping `replaceFirst` and just anchoring the pattern. But `replaceFirst` cannot tell me whether anything matched, and I need that answer to throw. I also thought about refusing headers with more than one element vertex line. The format allows only one vertex element, though, and a strict duplicate check would turn odd but readable files into hard failures. Anchoring already removes the realistic false match, so I keep the first line-anchored match.

The pattern becomes a `private static final` field instead of being compiled on every call. That is not about speed. The same pattern is now shared by two public entry points, and one definition guarantees they agree on what counts as the vertex line.

The shared logic goes into a private helper. It rejects `count < 0` with an `IllegalArgumentException` that carries the count, and it throws `IllegalStateException` when no line matches. That is the same exception type `findProperty` already uses for "PLY missing property", so callers that handle one malformed-header case handle both. `withVertexCount` keeps its name and String return type and simply delegates. The cleaner calls it as `header.withVertexCount(cleanedVertexCount).toByteArray(Charsets.UTF_8)`, so that call still compiles and still gets header text. For a well-formed header and a non-negative count it gets the same text as before, unless a comment line used to steal the match.

The new public method returns a full `PlyHeader`: the rewritten text, the new vertex count, and the same format. For `headerByteCount` I do not recompute the byte length from scratch. I don't know for certain what the parser counted into that number; it may include a trailing newline after end_header or a leading offset. So I apply the UTF-8 length difference between the old and new text to the stored value. Only the digits change, so the delta is exactly the change in digit count. In the 1000 to 999 example the text shrinks by one byte and `headerByteCount` drops by one. Whatever convention the parser used is kept.

The two lists are copied into fresh `ArrayList`s instead of being shared. The fields are public and mutable, and two headers quietly aliasing the same property list would be surprising. The constructor sums the property sizes again, so `propertyRowSize` and `vertexStride` come out identical to the original's. Because `equals` compares text, byte count, format, count and both lists, a copy made with the same count as the original compares equal to it. That is a nice property to pin down in a test.

Behaviour that callers can notice: a negative count now throws instead of producing invalid text. A header without a line-anchored vertex line now throws instead of returning the text untouched. A comment containing the phrase is no longer rewritten. Everything else in `withVertexCount` output stays the same for ordinary headers. `findProperty`, the constructor and the equality methods are untouched. The file comment at the top and the stale comments inside `withVertexCount` need updating, since they describe the unanchored replaceFirst and the unmaintained byte count. `Intrinsics` stays imported because `findProperty` still uses it. `StandardCharsets` is a new import.

Tests should cover these cases:
- A comment line mentioning "element vertex 3" above "element vertex 1000": rewriting to 999 leaves the comment intact and changes the real line.
- "element vertex 500" to 480 keeps the same byte count.
- 1000 to 999 lowers `headerByteCount` by one, and 99 to 100 raises it by one.
- A header with `\r\n` line endings and trailing spaces on the vertex line keeps both.
- A count of -1 throws `IllegalArgumentException`.
- A header whose vertex line is missing throws `IllegalStateException` with the message text.
- The copied header's `properties` list is a different instance from the original's but equal to it.

@@ -1,8 +1,10 @@
 /*
  * Holds the same header model as PlyFileHeader, but built from PlyProperty entries, and exposes
  * the row size a second time as vertexStride. The constructor sums the property sizes once.
- * findProperty resolves a property by name, and withVertexCount yields header text carrying a new
- * vertex count.
+ * findProperty resolves a property by name. withVertexCount yields header text carrying a new
+ * vertex count, and copyWithVertexCount yields a whole header for that count whose byte count
+ * follows the rewritten text. Both rewrite only a real "element vertex" line, never a comment
+ * that mentions one, and both reject a negative count or a header without such a line.
  */
 package reconstruction2;
 
@@ -10,6 +12,7 @@
 
 import support.HashBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -18,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlyHeader {
+    /**
+     * Matches a whole "element vertex N" line, with optional trailing blanks, and captures N.
+     * Anchoring to the line keeps comment lines that mention the phrase from matching.
+     */
+    private static final Pattern VERTEX_LINE = Pattern.compile("^element vertex (\\d+)[ \\t]*$", Pattern.MULTILINE);
+
     public final String text;
     public final int headerByteCount;
     public final String format;
@@ -70,21 +79,45 @@
         return ply;
     }
 
+    /**
+     * Returns the header text with the vertex count replaced; "element vertex 500" with count 480
+     * becomes "element vertex 480". This header's headerByteCount is left as it is, so when the
+     * digit count changes, for example from 1000 to 999, the returned text is one byte shorter
+     * than headerByteCount; use copyWithVertexCount to get a matching byte count.
+     */
     public final String withVertexCount(int count) {
-        Pattern nativePattern = Pattern.compile("element vertex \\d+");
-        Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(...)");
-        String replacement = "element vertex " + count;
+        return rewriteVertexCount(count);
+    }
+
+    /**
+     * Returns a new header for the given vertex count. The text is rewritten as in
+     * withVertexCount, headerByteCount moves by the change in the text's UTF-8 length, and the
+     * property and other-element lists are copied so the two headers share no mutable state.
+     */
+    public final PlyHeader copyWithVertexCount(int count) {
+        String rewritten = rewriteVertexCount(count);
+        int delta = rewritten.getBytes(StandardCharsets.UTF_8).length - this.text.getBytes(StandardCharsets.UTF_8).length;
+        return new PlyHeader(rewritten, this.headerByteCount + delta, this.format, count, new ArrayList(this.properties), new ArrayList(this.otherElements));
+    }
+
+    private String rewriteVertexCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("PLY vertex count must not be negative: " + count);
+        }
         String text = this.text;
-        Intrinsics.checkNotNullParameter(text, "input");
-        Intrinsics.checkNotNullParameter(replacement, "replacement");
-        Matcher matcher = nativePattern.matcher(text);
-        // replaceFirst changes only the first match and returns the text as it is when no line
-        // matches; "element vertex 500" with count 480 becomes "element vertex 480".
-        String replaceFirst = matcher.replaceFirst(replacement);
-        Intrinsics.checkNotNullExpressionValue(replaceFirst, "replaceFirst(...)");
-        // headerByteCount is not recomputed, so when the digit count changes, for example from
-        // 1000 to 999, the new text is one byte shorter than headerByteCount.
-        return replaceFirst;
+        Matcher matcher = VERTEX_LINE.matcher(text);
+        // Only the first line that is exactly an element vertex line is used; a comment such as
+        // "comment element vertex 3" does not start the line with "element" and is skipped.
+        if (!matcher.find()) {
+            throw new IllegalStateException("PLY header has no element vertex line");
+        }
+        // Only the captured digits are replaced, so the rest of the line, trailing blanks and
+        // line endings included, stays byte for byte.
+        StringBuilder sb = new StringBuilder(text.length() + 10);
+        sb.append(text, 0, matcher.start(1));
+        sb.append(count);
+        sb.append(text, matcher.end(1), text.length());
+        return sb.toString();
     }
 
     public boolean equals(Object other) {
